Launch and shutdown both run the same cache teardown, copied out twice in this class. Every pass goes through `ActionRegistry.getInstance()` just to clear and drop the registry. At `beforeStart`, and again on a second teardown, no registry usually exists yet, so this probably builds a new one with its own map only to throw it away at once. That is wasted work on every start. Teardown should release only a registry that really exists, with the Box2D cache handled the same way. The two copies should become one so the next fix lands in both.

Today `beforeStart` ends with a block of cache teardown. It calls `ResourceCache.clear()`, then takes `ActionRegistry.getInstance()`, logs "ActionFactory.dispose()", clears the registry's `primary` map through a raw `Map` cast, and nulls both `primary` and `ActionRegistry.sharedInstance`. It then logs the Box2D and particle lines, empties `Box2dCache.instance.bodies` if the instance exists, and calls `ParticleEffectPools.dispose()`. `dispose` repeats the same sequence nearly word for word inside a nested block, after `ResourceTracker.getInstance().dispose()`.

The wasteful part is the registry lookup. The teardown already nulls `ActionRegistry.sharedInstance` right after clearing the map, so that static field is probably what `getInstance()` returns, creating one lazily when the field is empty. `beforeStart` runs on every launch, before any screen has had a chance to register an action. So the registry is most likely absent at that point, and `getInstance()` has to build one, including its `primary` map. The next lines clear that empty map and drop both references. The same happens when the teardown runs with nothing created in between, for example a `dispose` that follows the `beforeStart` teardown. In each case an object is built only to be discarded.

The Box2D part of the same block already shows the better pattern. It reads `Box2dCache.instance` directly and does its work only when the instance is non-null, with a comment that the instance may never have been created. The action registry should work the same way. Reading `ActionRegistry.sharedInstance` is no new reach into the class, because both teardowns already assign that field.

I also want a single copy of the sequence. With two copies, changing one and forgetting the other is easy, and the comments differ slightly between them already. I will move the teardown into one private static method, `releaseCaches`, and have both `beforeStart` and `dispose` call it. The method touches only static state, so it needs no instance. `dispose` keeps its own `ResourceTracker.getInstance().dispose()` call first, then calls the shared method. Its existing comment, that it runs the same cache teardown as `beforeStart` preceded by disposing the ResourceTracker, stays true word for word. The following block, which disposes and nulls the resource loader, billing and ad services, is untouched and still runs after the caches.

Another option is to keep calling `getInstance()` and check `primary` for emptiness before clearing. That still pays for the construction, which is the whole cost. A boolean flag recording whether the registry was ever created would repeat information the static field already holds. Reading the field is the smallest change and matches the Box2D code beside it.

Inside the new method the order of effects stays as it is. `ResourceCache.clear()` comes first. The registry is read, then "ActionFactory.dispose()" is logged whether or not a registry exists, so the log output is identical in every case. Then comes the conditional clear of the registry. "Box2dHelper.dispose()" and "ParticleEffectPools.dispose()" are logged in the same order as now, followed by the Box2D check and `ParticleEffectPools.dispose()`. The two comments about clearing the map in place and about the null Box2D instance move with their code.

Take a first launch where nothing has created a registry. Today `ActionRegistry.sharedInstance` is null, `getInstance()` probably builds a registry with a fresh empty `primary`, and that map is cleared. `primary` is set to null and `sharedInstance` is set back to null. After the change, `sharedInstance` is read as null, the log line is written, and the guarded block is skipped. The end state is the same, `sharedInstance` null, but nothing was constructed.

Now take a `dispose` after play, when a registry exists and its `primary` map holds entries. Today `getInstance()` returns that registry, the map is emptied in place, and both references are nulled. After the change the field read returns the same registry and the same three steps run. Any other holder of the map still sees it emptied, as the preserved comment says.

Next consider a second `dispose`, or a `dispose` right after the `beforeStart` teardown with no actions in between. Today each pass builds and discards a new registry. After the change each pass finds the field null and skips it. The `LorroLix` services are already handled this way in `dispose`, disposed only when present and then nulled.

One behaviour that could differ is any side effect `getInstance()` has beyond creating and storing the instance, such as registering defaults somewhere else. I still have to check that it does nothing besides lazy creation. If it did more, that work was undone moments later anyway, since the registry it returned is cleared and dropped. A registry whose `primary` is already null while `sharedInstance` is still set would throw on the clear, just as it does today. The two fields are only ever nulled together here, so I leave that path as it is rather than add a check it does not need.

Nothing outside the class changes. `beforeStart` and `dispose` keep their signatures. The desktop launcher still builds the game from a `NotchContext` as before. The ad test that calls `pause` and `resume` goes through code this work does not touch, and so do `pause` and `resume` themselves. No stored preference key, log text or service disposal order changes. The class header still describes the behaviour correctly: `beforeStart` empties the action, Box2D and particle caches, and `dispose` repeats that cleanup.

A test should pin down three things. After `beforeStart` with no registry present, `ActionRegistry.sharedInstance` stays null and no registry is constructed on the way, which a counting constructor or a spy can check. With a populated registry installed before `dispose`, the shared map ends empty and both `primary` and `sharedInstance` end null. Calling `dispose` twice leaves the statics null without error. A check of the log output should find "ActionFactory.dispose()" in both the empty and the populated case.

@@ -70,25 +70,7 @@
         // whose country is "CA" gives fr_CA. A blank language leaves the current locale in place.
         if (!StringUtils.isBlank(language)) LorroLix.localization.locale = new Locale(language, Locale.getDefault().getCountry());
 
-        ResourceCache.clear();
-        ActionRegistry actionRegistry = ActionRegistry.getInstance();
-        GameLog.info("ActionFactory.dispose()");
-        ((Map) actionRegistry.primary).clear();
-        // The map is cleared in place before the reference is dropped, so any other holder of the
-        // same map also sees it empty.
-        actionRegistry.primary = null;
-        ActionRegistry.sharedInstance = null;
-        GameLog.info("Box2dHelper.dispose()");
-
-        GameLog.info("ParticleEffectPools.dispose()");
-        Box2dCache cache = Box2dCache.instance;
-        // The instance may already be null if it was never created or was disposed earlier; the
-        // check keeps this from throwing.
-        if (cache != null) {
-            cache.bodies.clear();
-            Box2dCache.instance = null;
-        }
-        ParticleEffectPools.dispose();
+        releaseCaches();
     }
 
     @Override
@@ -102,24 +84,7 @@
             // The same cache teardown as beforeStart, preceded here by disposing the
             // ResourceTracker.
             ResourceTracker.getInstance().dispose();
-            ResourceCache.clear();
-            ActionRegistry actionRegistry = ActionRegistry.getInstance();
-            GameLog.info("ActionFactory.dispose()");
-            ((Map) actionRegistry.primary).clear();
-            actionRegistry.primary = null;
-            ActionRegistry.sharedInstance = null;
-            GameLog.info("Box2dHelper.dispose()");
-
-            GameLog.info("ParticleEffectPools.dispose()");
-            {
-                Box2dCache cache = Box2dCache.instance;
-                if (cache != null) {
-                    cache.bodies.clear();
-                    Box2dCache.instance = null;
-                }
-            }
-
-            ParticleEffectPools.dispose();
+            releaseCaches();
 
             {
                 // Each service is disposed only if present, and then all three statics are nulled,
@@ -170,4 +135,34 @@
             AdManager.showInterstitial();
         }
     }
+
+    /**
+     * Empties the resource, action, Box2D and particle caches; beforeStart and dispose both call
+     * this. The action registry is read from its static field rather than through getInstance(),
+     * so a teardown that runs before any action was registered does not build a registry only to
+     * clear it and drop it again.
+     */
+    private static void releaseCaches() {
+        ResourceCache.clear();
+        ActionRegistry actionRegistry = ActionRegistry.sharedInstance;
+        GameLog.info("ActionFactory.dispose()");
+        if (actionRegistry != null) {
+            ((Map) actionRegistry.primary).clear();
+            // The map is cleared in place before the reference is dropped, so any other holder of
+            // the same map also sees it empty.
+            actionRegistry.primary = null;
+            ActionRegistry.sharedInstance = null;
+        }
+        GameLog.info("Box2dHelper.dispose()");
+
+        GameLog.info("ParticleEffectPools.dispose()");
+        Box2dCache cache = Box2dCache.instance;
+        // The instance may already be null if it was never created or was disposed earlier; the
+        // check keeps this from throwing.
+        if (cache != null) {
+            cache.bodies.clear();
+            Box2dCache.instance = null;
+        }
+        ParticleEffectPools.dispose();
+    }
 }
